Picking another day in the movie date strip does not move the highlight on its own. The adapter stores the new date, but the rows keep their old dot and week styling until the caller refreshes the whole list. Callers also have no way to ask which row holds the selection, for example to scroll the strip to it. Changing the selected date should redraw just the rows that lose or gain the highlight, and the adapter should be able to give the position of the selected date, or of any date string.

Right now the selection lives in one field, `selectedDate`. The constructor fills it, falling back to today in yyyy-MM-dd when the argument is empty. `onBindViewHolder` compares each row's full date string to it and styles the week label and dot to match. `setSelectedDate` only assigns the field. The class comment says so openly: it does not redraw rows, so the caller must refresh the list. The fragment that owns this adapter calls `setSelectedDate(date)` from its click callback, so it probably follows that with a full `notifyDataSetChanged` to make the highlight move.

That split of duties is awkward. The adapter is the only place that knows which rows depend on the selection. Those are the row that held the old date and the row that holds the new one. The caller has to redraw everything because it cannot tell which rows changed. A full refresh also rebinds every row, which on a TV list can reset focus and drop item animations. The adapter is in the better position to say exactly which positions changed.

So `setSelectedDate` should remember the previous value, store the new one, and then call `notifyItemChanged` for each position whose date equals either of them. I walk the list and compare each entry against both strings. I don't look up two indices, because nothing stops the date list from holding the same date string twice. A single pass catches every affected row, including duplicates. The bind code already tells duplicate rows apart by string only, so matching them the same way keeps the two in step.

I also want the comparison rule in one place. The bind code uses `TextUtils.equals(date.getDate(), selectedDate)`. The new lookup for positions needs the same test. A small private `isSelected(MainMovieDate)` holds the test for the bind code, and the position lookup repeats the identical `TextUtils.equals` call, so the highlight in the bind code and the position the adapter reports never disagree. The bind code keeps its comment about exact full-date matching, and the helper uses the identical call, so highlighting does not change.

For the second half of the need, I add `getSelectedPosition()`. It returns the first index whose date equals the held selection, or `RecyclerView.NO_POSITION` when none does. I also add a public `getPositionOfDate(String)`, because a caller that is about to select a date from somewhere other than a click may want to scroll first. Returning `NO_POSITION` (which is -1) instead of throwing matches how RecyclerView itself reports missing positions, so callers can pass the result to scrolling code after one check.

The edge cases follow the existing guards. `getItemCount` treats a null list as empty, so the redraw loop and the position lookup both return early when `dates` is null. `onBindViewHolder` skips null entries, so the loop and the lookup skip them too. I could mark a null entry's row as changed, but that does no good, since its bind returns immediately. `setSelectedDate(null)` is still accepted as it is today: it clears the highlight on the old row and matches nothing new. I don't add a fallback to today there, because the constructor is the only place that has ever done that, and changing it would alter what callers get today.

Setting the same date again deserves a short-circuit. If `TextUtils.equals(this.selectedDate, selectedDate)` holds, nothing about any row changes, so the method returns before touching anything. The stored value stays equal either way, so no caller sees a difference. It only saves a pointless rebind when the user clicks the already selected day, which the fragment's click path can easily do.

Here is a concrete case. Take dates 2024-05-01, 2024-05-02 and 2024-05-03, with the selection at 2024-05-01, and call `setSelectedDate("2024-05-03")`. Under the present lines the field becomes 2024-05-03, but row 0 keeps its dot and row 2 stays plain until someone refreshes. Under the new lines, positions 0 and 2 are notified. Their rebind moves the dot and the `week_bg` background to row 2. `getSelectedPosition()` then returns 2. Row 1 is not touched.

A second case: from that state, call `setSelectedDate("2024-06-10")`, a date outside the strip. Under the new lines only position 2 matches either string, so only it is redrawn and loses its highlight. `getSelectedPosition()` returns -1, and `getPositionOfDate("2024-05-02")` still returns 1.

Callers keep working. The fragment's `dateAdapter.setSelectedDate(date)` has the same signature and still stores the date. Any full refresh it does afterwards is now redundant but harmless. `notifyItemChanged` is safe from a click handler, which is where the fragment calls it. Calling it during a layout pass would be a problem, but no caller does that today. The class comment has to change: the sentence saying the caller must refresh the list afterwards becomes false. It should now say that the adapter redraws the affected rows and can report where the selection sits.

The alternatives the code suggests are weaker. I could have `onClick` set the selection itself before calling the listener. That would change the click contract, which today only reports the date, and it would move the highlight even in cases where the fragment decides not to select. I could also keep the selected position as an int instead of the date string. That breaks whenever the list is replaced or reordered, and the class depends on the string match with `getDate()`. Keeping the string as the single source and deriving positions from it on demand keeps one truth.

A test should check the following. After construction with an explicit date, `getSelectedPosition` returns that date's index. `setSelectedDate` with a new date in the list notifies exactly the old and new positions, and notifies every duplicate of either. Re-setting the same date notifies nothing. A date outside the list yields `NO_POSITION` and redraws only the previously selected row. A null `dates` list makes both new methods safe no-ops that return `NO_POSITION`.

@@ -4,8 +4,9 @@
  * visible dot and a highlighted week style. The selected date comes from the constructor argument
  * or, when that is empty, from today formatted as yyyy-MM-dd, so it must share the format of
  * getDate() for any row to match. A row click only reports that row's date string to the listener.
- * The selection changes only through setSelectedDate, which does not redraw rows, so the caller
- * must refresh the list afterwards.
+ * The selection changes only through setSelectedDate, which redraws the rows that lose or gain
+ * the selection, so the caller does not need to refresh the whole list. The position of the
+ * selected date, or of any date string, can be looked up to scroll the list to it.
  */
 package com.zenrevel.tv.adapter;
 
@@ -68,7 +69,7 @@
         holder.tvWeek.setText(date.getWeek());
         // The match is an exact string comparison of the full date, year included, against the
         // held selection.
-        if (TextUtils.equals(date.getDate(), selectedDate)) {
+        if (isSelected(date)) {
             holder.viewDot.setVisibility(View.VISIBLE);
             holder.tvWeek.setTextColor(context.getResources().getColor(R.color.main_select_color));
             holder.tvWeek.setBackgroundResource(R.drawable.week_bg);
@@ -101,6 +102,35 @@
         return selectedDate;
     }
 
+    /**
+     * Returns the position of the first row whose date equals the held selection, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfDate(selectedDate);
+    }
+
+    /**
+     * Returns the position of the first row whose full date string equals the given one, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getPositionOfDate(String date) {
+        if (null == dates) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            MainMovieDate item = dates.get(i);
+            if (item != null && TextUtils.equals(item.getDate(), date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(MainMovieDate date) {
+        return TextUtils.equals(date.getDate(), selectedDate);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemview, viewDot;
         TextView tvDate, tvWeek;
@@ -119,7 +149,26 @@
     }
 
     public void setSelectedDate(String selectedDate) {
+        if (TextUtils.equals(this.selectedDate, selectedDate)) {
+            return;
+        }
+        String previousDate = this.selectedDate;
         this.selectedDate = selectedDate;
+        if (null == dates) {
+            return;
+        }
+        // Only the rows that lose or gain the selection need to be redrawn; every row carrying
+        // either date string is refreshed, since the list may repeat a date.
+        for (int i = 0; i < dates.size(); i++) {
+            MainMovieDate date = dates.get(i);
+            if (date == null) {
+                continue;
+            }
+            if (TextUtils.equals(date.getDate(), previousDate)
+                    || TextUtils.equals(date.getDate(), selectedDate)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
